On Android 12 and up, a caller that asks for the exact-alarm permission gets false straight away while a dialog sends the user to the settings screen. If the user then allows exact alarms, nothing tells the caller, so the action that triggered the request is lost and has to be repeated by hand.

Let a caller optionally say what should happen once the permission is granted after that trip to settings. It should happen at most once per request, and only the latest waiting request needs to be honoured. Calls that pass only a context must behave as they do now.

The check answers for the instant it is called. When canScheduleExactAlarms() is false, checkPermission shows a dialog and returns false before the user has answered. The OK button only starts the settings activity, so nothing connects the user's decision there with the code that asked. I know of a caller that sets an alarm only when the helper returns true; on false the alarm is simply not set, and a user who goes and grants the permission still ends up without it until they tap again.

What is missing is a way to hear about the grant. The Boolean cannot carry it, because the dialog does not block and making it block on the main thread is not an option. So I add an optional second parameter to invoke, a nullable function defaulting to null. A Kotlin call with just a context still compiles and follows the same path. The return value keeps its meaning, and the function only matters when that value is false.

For the signal itself I see two candidates. One is to watch the hosting activity and query AlarmManager again when it resumes. That needs a lifecycle owner, while this helper takes a plain Context, which might be a wrapper, so it would mean unwrapping and guessing. The other is the platform broadcast ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which exists from the same API level the prompt is limited to and is sent when the app receives this permission. It fits, it needs nothing from the caller, and it comes from the system, so a plain registerReceiver without an export flag is suitable.

I register on the application context rather than the one passed in. A receiver tied to an activity would be reported as leaked if that activity went away while the user was in settings, and the callback would never run. The cost is that the function, and whatever it captures, stays referenced until the grant arrives, a newer request replaces it, or the process ends. That is worth stating in the KDoc so callers capture little and expect a late call.

Registration belongs in openAlarmSystemSetting, just before startActivity, and not when the dialog appears. Cancel then leaves nothing behind from that request, and listening begins before the user can reach the switch. When no function is passed, that step is skipped and only the intent is started, as now.

Repeated requests need a rule. A user may press OK, come back without granting, and press OK again for something else. With one receiver per attempt, a single grant would fire every stale action. I keep one receiver in the object and unregister the earlier one before registering the next, so the last request with a function wins. A later request without one leaves an earlier waiting function in place, since it has nothing to put there. On receipt, the receiver is dropped before the function runs, which gives at most one call and lets the function safely ask again.

Take API level 33 with the permission off and a function that sets an alarm. Under the present lines the call returns false, OK opens settings, the user allows exact alarms, and the alarm is still unset. Under the new lines the call also returns false and OK opens the same screen, but the grant reaches the receiver and the function sets the alarm. With the permission already on, the call returns true and the function is never invoked, so the caller does not act twice on that call. On API level 30 the answer is true as before and the function is likewise unused.

Some limits remain. If the process dies while settings is open, the waiting function dies with it and the user has to repeat the action, which is no worse than today. The system may also hold the broadcast until the app is active again, so the function can run somewhat after the switch is flipped. The header comment should mention the new possibility, since its remark about the user's later choice is otherwise only half the story.

Tests should pin down that false is still returned immediately when a function is passed, that a grant after OK runs it exactly once even if the broadcast comes twice, that Cancel registers nothing, and that of two confirmed requests only the second one's function runs. A call with only a context should open settings without registering any receiver.

@@ -2,13 +2,16 @@
  * Checks whether the app may schedule exact alarms, and asks the user to allow it if not. Below
  * Android 12 the answer is always true. From Android 12 up, it asks AlarmManager; if the answer is
  * no, a dialog's OK button opens this package's exact-alarm settings screen. The return value
- * reflects the state at call time, not the user's later choice.
+ * reflects the state at call time, not the user's later choice; a caller that wants to act on a
+ * later grant can pass a callback for it.
  */
 package com.calravel.pma.feature.alarm.view
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
@@ -22,18 +25,25 @@
 
     private const val TAG = "CheckAlarmPermission"
 
+    // Listens for the grant once the settings screen was opened; null while nobody is waiting.
+    private var grantReceiver: BroadcastReceiver? = null
+
     /**
      * Lets callers write CheckAlarmPermissionHelper(context); before API level S no exact-alarm
      * grant is needed.
+     *
+     * If this returns false and the user then allows exact alarms through the dialog, [onGranted]
+     * runs once on the main thread. It is not used when this returns true. It may run late and is
+     * held until the grant or until a newer request replaces it, so it should capture little.
      */
-    operator fun invoke(context: Context): Boolean =
+    operator fun invoke(context: Context, onGranted: (() -> Unit)? = null): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            checkPermission(context)
+            checkPermission(context, onGranted)
         else
             true
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun checkPermission(context: Context): Boolean {
+    private fun checkPermission(context: Context, onGranted: (() -> Unit)?): Boolean {
         // If the service is unavailable, this logs the problem and then throws
         // IllegalStateException with the same message.
         val alarmManager = checkNotNull(
@@ -48,25 +58,29 @@
         val havePermission = alarmManager.canScheduleExactAlarms()
         // The dialog does not block, so false is returned before the user answers.
         if (!havePermission) {
-            promptToOpenSystemSetting(context)
+            promptToOpenSystemSetting(context, onGranted)
         }
         return havePermission
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun promptToOpenSystemSetting(context: Context) {
+    private fun promptToOpenSystemSetting(context: Context, onGranted: (() -> Unit)?) {
         // The context must be able to host an AppCompat dialog; Cancel only dismisses it.
         AlertDialog.Builder(context)
             .setMessage(R.string.alarm_permission_rationale)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                openAlarmSystemSetting(context)
+                openAlarmSystemSetting(context, onGranted)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun openAlarmSystemSetting(context: Context) {
+    private fun openAlarmSystemSetting(context: Context, onGranted: (() -> Unit)?) {
+        // Listen before the screen opens, so that the grant cannot be missed.
+        if (onGranted != null) {
+            runWhenGranted(context.applicationContext, onGranted)
+        }
         context.startActivity(
             Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, getPackageNameUri(context))
         )
@@ -75,4 +89,27 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private fun getPackageNameUri(context: Context) =
         Uri.parse("package:${context.packageName}")
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun runWhenGranted(appContext: Context, onGranted: () -> Unit) {
+        // Only the latest request is kept, so one grant never runs several callbacks.
+        stopWaiting(appContext)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopWaiting(appContext)
+                onGranted()
+            }
+        }
+        // The system sends this broadcast when the app is given the permission.
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+        grantReceiver = receiver
+    }
+
+    private fun stopWaiting(appContext: Context) {
+        grantReceiver?.let { appContext.unregisterReceiver(it) }
+        grantReceiver = null
+    }
 }
